The product selection screen forgets the chosen product when the system kills the app in the background. Both view models live only as long as the activity's process, and the fragment keeps no record of the id it got from the search screen, so a returning user has to search for the same product again. When this screen comes back after being recreated, the last picked product should be loaded and selected again without user action. A product picked in the search screen at that moment must win over the remembered one, and a rotation should not reload a product that is already loaded.

The fragment receives a product id from the search screen and handles it in onProductSelected, whose whole body is a call to colorViewModel.fetchProductInfo(productEncryptedId). The id is used once and then dropped. As the file's header says, the product info then arrives through productInfo, each emitted entity goes to selectProduct, and both view models are activity-scoped. Nothing in the fragment itself remembers which product the user picked.

That is fine for a rotation, because activity-scoped view models survive a configuration change. It is not fine when the system kills the process in the background. Android then rebuilds the activity and the fragment from saved state, but the view models are new objects. Unless SyroRexViewModel keeps its own saved state, which still has to be checked, productInfo starts without a value and the selection is gone.

The id is the right thing to keep. It is a short string, it fits in a Bundle, and it is all that fetchProductInfo needs to rebuild the rest. Saving the entity would require it to be parcelable, and it could also bring back stale product data. Putting the id into a SavedStateHandle inside the view model would be another option, but that means changing a class that other screens probably share. The fragment is where the id arrives, so it can own this with onSaveInstanceState and onCreate.

The timing of the reload needs the most care. The obvious place is onViewCreated, next to observeProductInfo. However, the process can also die while the search screen is on top. In that case the recreated fragment has an old id in its saved state and is about to receive a new one through productSearchLauncher. Fetching the old id in onViewCreated would start two requests, and if the old one finished last, the user would end up with the wrong product.

Activity results are delivered after the start phase and before the resume phase, so by the time the fragment's onResume runs, any waiting result has already reached onProductSelected. I therefore do the reload in onResume. Since onResume also runs on every ordinary return to the screen, I need a flag, isRestorePending. It is set in onCreate only when a saved id exists, and it is cleared either by a new pick or by the first call to restoreSelection.

restoreSelection also checks colorViewModel.productInfo.value before it fetches. After a rotation the view model still holds the loaded entity, so another request would be wasted. If the value is null, the product is either lost, still loading or failed to load, and asking again for the same id is reasonable. The cost is a possible duplicate request when the user rotates during the first load, but both requests are for the same product.

Take a user who picks a product with the id "p1", leaves the app and comes back after the process was killed. Under the present code, onProductSelected("p1") fetches the product once, the id is not stored, and the recreated fragment has nothing to fetch, so no product is selected. With the new code, "p1" is written to the saved state, onCreate reads it back and sets isRestorePending to true, and onResume finds productInfo.value null and calls fetchProductInfo("p1"). The observer registered in onViewCreated then passes the entity on as it does for a fresh pick.

Now suppose that "p1" is saved, the process dies while the search screen is open, and the user picks "p2" there. onCreate restores "p1", but the result callback runs before onResume, stores "p2", clears the flag and fetches "p2". When onResume runs, restoreSelection returns at its first check, so "p1" is never requested. If the user backs out of the search instead, the callback ignores the null result, the flag stays set, and "p1" is loaded. The launcher's comment says that nothing is fetched after a null result, which would now mislead a reader in this case, so I reword it.

There are two limits that I accept. The reload happens when this screen resumes, so if another fragment is in front after the process was killed, the selection returns only once the user navigates back here. Fetching in onCreate would not help, because the observer that hands the entity over is bound to the view. Also, the saved id is the last one picked, even if its fetch failed. After a process kill the app then tries that product again, which matches what the user asked for last.

Nothing changes for the rest of the program. The generated Hilt code refers to SelectSyroRexProductFragment only by its type, in an unsafeCast and in the injector's inject method, and the class name and its no-argument constructor stay as they are. The new members are private, apart from the lifecycle overrides, and each override calls super first. A first launch has a null savedInstanceState, so the id is null, the flag is false and onResume does nothing extra.

A test should recreate the fragment with fresh view models after a pick and expect exactly one fetch, for the saved id, and then no further fetch on a second resume. A second case should recreate it with productInfo already holding a value and expect no fetch. A third should deliver a new id before the resume and expect a fetch only for that new id. The last case is the most valuable, because it fails if someone later moves the reload into onViewCreated.

@@ -3,7 +3,9 @@
  * product's info and records it as the selection. The returned id goes to
  * SyroRexViewModel.fetchProductInfo. The fragment observes that view model's productInfo and
  * passes each emitted entity to SyroRexWriteViewModel.selectProduct. Both view models are
- * activity-scoped, so the chosen product is shared with the activity's other fragments.
+ * activity-scoped, so the chosen product is shared with the activity's other fragments. The id of
+ * the last pick is kept in the saved instance state, so that the product can be loaded again when
+ * the fragment is recreated in a new process.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -36,8 +38,20 @@
     private val colorViewModel get() = colorViewModelHolder.value
 
     /**
+     * Id of the product picked last on this screen. It is kept in the saved instance state, because
+     * the view models are lost when the process is killed.
+     */
+    private var selectedProductId: String? = null
+
+    /**
+     * True after a recreation with a saved id, until the first onResume or a new search result.
+     */
+    private var isRestorePending = false
+
+    /**
      * Registered as a property initializer so that it exists before the fragment is created, as
-     * registerForActivityResult requires. A null result is ignored and nothing is fetched.
+     * registerForActivityResult requires. A null result is ignored and leaves the earlier
+     * selection as it is.
      */
     private val productSearchLauncher =
         registerForActivityResult(ProductSearchContract()) { productId ->
@@ -57,7 +71,24 @@
     }
 
     private fun onProductSelected(productEncryptedId: String) {
+        selectedProductId = productEncryptedId
+        // A new pick replaces the one that was waiting to be restored.
+        isRestorePending = false
         colorViewModel.fetchProductInfo(productEncryptedId)
+    }
+
+    /**
+     * Loads the saved product again after a recreation. After a configuration change the view
+     * model still holds the product info, so nothing is fetched then.
+     */
+    private fun restoreSelection() {
+        if (!isRestorePending) return
+        isRestorePending = false
+
+        val productId = selectedProductId ?: return
+        if (colorViewModel.productInfo.value == null) {
+            colorViewModel.fetchProductInfo(productId)
+        }
     }
 
     private fun observeProductInfo() {
@@ -75,6 +106,13 @@
                 onSearchClick(it)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+        isRestorePending = selectedProductId != null
     }
 
     override fun onCreateView(
@@ -96,4 +134,22 @@
         setupClickListeners()
         observeProductInfo()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A waiting search result is delivered before onResume, so a new pick wins over the
+        // saved one.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 }
